The web view tests only ever open one dialog, with tag 7. Nothing shows that each dialog keeps the tag it was opened with once a second dialog exists. If the tag were shared, the engine would attribute script messages to the wrong page and no test would catch it.

The first test calls openWebView with tag 7, takes the latest dialog and pulls the WebView out of its content view. It then sends a message through the "cocos" interface and expects the stub's last "NativeInterface" log line to read "NativeOnJsMessage: tag=7 message=app|hi". With only one dialog in play, that check cannot tell a tag bound to each handler from one kept in a shared place. A shared tag would be overwritten by the most recent openWebView call, and the test would still pass. The engine uses the tag to know which page a message came from, so this mix-up is the failure that matters most.

I want a case that opens two dialogs with different tags, keeps a reference to each WebView, and sends through both handlers. Sending through the older dialog first is the telling step. Per dialog, it must log tag=3. With a shared tag it would log tag=4, from the second call. A message through the second dialog should then log tag=4. Both dialogs load the same URL the existing test uses, because only the tag matters here.

The new case repeats two steps the first test already performs: finding the WebView inside the latest dialog's android.R.id.content, and reading the last "NativeInterface" log message. I put those into two small private helpers placed after the tests. I leave the first test's body as it is, so none of its checks change. Opening the second dialog might hide the first one. That does not matter, because the first WebView object and its registered interface are still reachable through its shadow, and the handler is called directly.

Concretely, today no case covers two dialogs at all. Under the new case, sending ("app", "one") through the tag 3 dialog must give "NativeOnJsMessage: tag=3 message=app|one". Sending ("app", "two") through the tag 4 dialog must give "NativeOnJsMessage: tag=4 message=app|two". No production code changes, and the existing two tests keep every assertion.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    public void eachDialogReportsItsOwnTagAfterAnotherDialogOpens() {
+        Cocos2dxWebViewHelper.openWebView(activity, 3, "https://example.com/event.html");
+        WebView first = latestWebView();
+        Cocos2dxWebViewHelper.openWebView(activity, 4, "https://example.com/event.html");
+        WebView second = latestWebView();
+
+        // The older dialog is used first: a tag shared between dialogs would already read 4 here.
+        ((JsMessHandlerObject) shadowOf(first).getJavascriptInterface("cocos")).sendMessage("app", "one");
+        assertEquals("NativeOnJsMessage: tag=3 message=app|one", lastEngineMessage());
+        ((JsMessHandlerObject) shadowOf(second).getJavascriptInterface("cocos")).sendMessage("app", "two");
+        assertEquals("NativeOnJsMessage: tag=4 message=app|two", lastEngineMessage());
+    }
+
+    @Test
     public void shownDialogHidesNavigationAndKeepsItHiddenAfterVisibilityChanges() {
         WebDialog dialog = new WebDialog(activity);
         dialog.show();
@@ -69,4 +83,14 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN,
                 decor.getSystemUiVisibility());
     }
+
+    private static WebView latestWebView() {
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (WebView) content.getChildAt(0);
+    }
+
+    private static String lastEngineMessage() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NativeInterface");
+        return logs.get(logs.size() - 1).msg;
+    }
 }
